Website icon files are written atomically but read back as plain files. If the app dies while saving an icon, an older Android version can leave a half-written file in place. The next load then shows and caches that broken picture, or finds no icon, although the previous one is still on disk. Loading and saving should treat the stored file the same way, so that an interrupted save never costs the user the earlier icon. The scaling, encoding and file steps are also buried in one long method and should become separate, readable steps. Size limits, picture layout and stored format must stay as they are.

The icon work in `run` has two halves that meet at one file. Kind 20 loads a stored icon, and kind 21 scales a fresh one, encodes it as PNG and stores it. The storing half uses `AtomicFile`, with `startWrite`, `finishWrite` and `failWrite`. The loading half never goes near `AtomicFile`: it checks `isFile` and `length` on the path and reads the bytes directly.

That mismatch is the real fault. `AtomicFile` only keeps its promise when readers also go through it. On Android versions before 11, `startWrite` moves the current file aside to a backup and writes the new bytes straight to the real path. If the process dies before `finishWrite`, the real path holds a fragment and the good icon sits in the backup. The class repairs this in `openRead`, which puts the backup back first. A reader that opens the path itself never triggers that repair. On newer versions the new bytes go to a side file, so the real path survives, but reading through the class is still the documented way.

The comment in the storing branch says that on failure `failWrite` discards the partial write and the previous icon stays whole. That holds when an exception is thrown, because the catch block runs. It does not hold when the process is killed, because then nothing runs, and only a later `openRead` can recover the file.

Take a stored icon of 9000 bytes being replaced on such a device, with the process killed after 3000 new bytes. Under the present lines kind 20 finds a regular file of 3000 bytes, well below 1048576, and reads it. The PNG header is intact, so the bounds pass may report 256 by 256 and the size check passes. The full decode then gives either a partly filled picture, which goes on to the memory cache, or null. With the new lines `openRead` restores the 9000-byte file before its length is looked at, and the earlier icon loads normally.

There is a variant where the process dies between moving the old file aside and creating the new one. Then `isFile` is false today and the load reports no icon, although the backup is complete. For this reason I cannot keep an existence check in front of the open: it would give up exactly where recovery is needed. The reader has to open first, treat `FileNotFoundException` as "no icon", and only then ask for the length.

`AtomicFile` also offers `readFully`, which would be shorter. I do not use it because it reads everything before anyone can object to the size, and the present code refuses a file above 1048576 bytes without reading it. Taking the size from the opened stream's channel keeps that refusal and measures the very file that is about to be read. `DataInputStream.readFully` then fills an array of that length or throws, so a short read cannot pass for a whole icon.

Using `openRead` brings one new duty. `AtomicFile` does no locking, and `openRead` may move or delete files that an unfinished write depends on. If a load overlapped a save, the load could undo the save halfway. The loads and the saves are both handed to an executor, probably the same one, but I still have to check that it has a single thread. I would rather not depend on that, so the read and the compare-and-write both take one private static lock. The save calls the reader while holding it, which is fine because Java monitors are reentrant.

The lock only covers the file work done in this class. If other code deletes or rewrites icon files directly, that remains outside it and is worth a look, though nothing here makes such code behave worse during ordinary use.

Fixing both halves in place would add more nesting to branches that are already hard to follow. The storing branch in particular mixes geometry, PNG encoding, an unusual catch that rethrows inside its own try, file comparison and an atomic write. I therefore move the steps into private static methods with real parameter types: one reads the file, one decodes it within the limits, one scales, one encodes and one stores. The branches keep unpacking their operands and deciding what to do when a step yields nothing. The constructors and the kind numbers are not involved, so callers that pass 21 or build the load task with a site, a callback and a context compile as before.

The geometry must not drift while it moves. A 512 by 256 source today gives a square of 256, a scale of 0.5 and a picture drawn in the rectangle (0, 64, 256, 192). The new method computes the same size, the same scale and the same four edges, still with `Paint(3)`, so the result is the same bitmap. A 32 by 32 source still gives a 32-pixel square, because the size is the smaller of 256 and the longer side, and nothing is enlarged. A size of zero or less still ends the task without storing.

The encoding step becomes much shorter. The present code surrounds a `ByteArrayOutputStream` with handling that closes it on every path, but that stream lives in memory and closing it has no effect. If `compress` returns false the method gives null and the branch returns before writing or caching, as it does now. If it throws an `Exception`, the branch's outer catch still receives it.

The comparison before writing changes slightly in form. Today the length is checked first and the bytes are read only when it matches. The new code reads the stored bytes through the shared reader and lets `Arrays.equals` decide. That costs a small read when the sizes differ, and a 256-pixel square has only 262144 bytes of raw pixels, so it is cheap. A missing or oversized file yields null, which never equals the encoded array, so it is written just as before.

One difference can reach the rest of the app. After an interrupted save, saving the same icon that the backup holds now finds identical bytes, skips the write and passes false for `changed` to `IconOrSessionTask`. Today the fragment differs and the flag is true. False is the honest answer, since the stored icon ends up as it was. When nothing was interrupted, the flag comes out as it does now.

A test should pin the recovery first. With an `AtomicFile` implementation that uses a backup, it leaves a valid PNG in the backup and a truncated one at the real path, runs the load and expects the valid icon; a second case leaves the real path absent. Beyond that, a 257-pixel stored icon and a file of 1048577 bytes must still load as null, while 256 pixels must load. Saving the same bitmap twice should report a change only the first time, and the 512 by 256 example should keep its empty bands above and below the picture.

@@ -4,7 +4,9 @@
  * terminal input into a shared queue, and kind 17 takes chunks from that queue and writes them to
  * the session, until the sentinel TerminalActivity.END_OF_INPUT arrives. Website icons go through
  * three kinds: kind 20 loads an icon off the main thread and posts a kind-22 task that hands the
- * result to a callback, and kind 21 scales an icon, stores it and caches it. The other kinds
+ * result to a callback, and kind 21 scales an icon, stores it and caches it. The steps of the icon
+ * work are private methods of this class, and every read or write of a stored icon file goes
+ * through AtomicFile under one lock, so an icon survives a save that was cut short. The other kinds
  * release resources, update dialogs and views, or read shell error output.
  */
 package app.dialog;
@@ -75,8 +77,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -94,6 +100,21 @@
  * Runnable whose work is selected by {@code kind}; the three operands are the values the task needs.
  */
 public final class TaskRunnable2 implements java.lang.Runnable {
+    /**
+     * Longest side, in pixels, of a stored website icon. A larger source is scaled down before it
+     * is stored, and a stored file with a larger side counts as no icon.
+     */
+    private static final int ICON_MAX_SIDE = 256;
+    /**
+     * Largest stored icon file, in bytes, that is read into memory (1 MiB).
+     */
+    private static final long ICON_MAX_FILE_BYTES = 1048576L;
+    /**
+     * Held while an icon file is read or written. AtomicFile does no locking of its own, and its
+     * openRead may move or delete files that an unfinished write still needs.
+     */
+    private static final Object ICON_FILE_LOCK = new Object();
+
     /**
      * Selects the switch branch in run; a value with no case there, such as 0 or 4, makes run
      * return without doing anything.
@@ -359,29 +380,7 @@
                     T2.i.b(context);
                     Object result;
                     try {
-                        File iconFile = WebsiteIcons.iconFile(context, website);
-                        // A missing file, or one larger than 1048576 bytes (1 MiB), is skipped
-                        // before any bytes are read.
-                        if (!iconFile.isFile() || iconFile.length() > 1048576L) {
-                            result = null;
-                        } else {
-                            byte[] bytes = P2.j_2.j0(iconFile);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // This first pass decodes only the dimensions, so an icon that is too
-                            // large is rejected without allocating its pixels; for example, a
-                            // 512x512 file has an outWidth of 512, which is not below 257, so the
-                            // result is null.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                            int outWidth = options.outWidth;
-                            int outHeight = options.outHeight;
-                            // Only icons between 1 and 256 pixels per side are decoded.
-                            if (1 > outWidth || outWidth >= 257 || 1 > outHeight || outHeight >= 257) {
-                                result = null;
-                            } else {
-                                result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            }
-                        }
+                        result = loadStoredIcon(WebsiteIcons.iconFile(context, website));
                     } catch (Throwable th) {
                         result = T3.d_2.t(th);
                     }
@@ -413,72 +412,17 @@
                     return;
                 }
                 try {
-                    // Scale the icon into a square of at most 256 pixels and store it as PNG.
-                    int size = Math.min(256, Math.max(source.getWidth(), source.getHeight()));
-                    if (size <= 0) {
+                    // A step that yields null ends the task before anything is written to disk or
+                    // cached.
+                    Bitmap scaled = scaleIcon(source);
+                    if (scaled == null) {
                         return;
                     }
-                    Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                    T2.i.d("createBitmap(...)", scaled);
-                    float side = size;
-                    // The image is fit inside the square and centred. For example, a 512x256
-                    // source gives size 256 and scale min(0.5, 1.0) = 0.5, so it is drawn as
-                    // 256x128 in the rectangle (0, 64, 256, 192), leaving bands above and below.
-                    float scale = Math.min(side / source.getWidth(), side / source.getHeight());
-                    float width = source.getWidth() * scale;
-                    float height = source.getHeight() * scale;
-                    Canvas canvas = new Canvas(scaled);
-                    float half = 2;
-                    canvas.drawBitmap(source, null,
-                            new RectF((side - width) / half, (side - height) / half, (width + side) / half, (side + height) / half),
-                            new Paint(3));
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] byteArray = null;
-                    try {
-                        // If compress returns false, byteArray stays null and the method returns
-                        // before writing to disk or caching anything.
-                        if (scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                            byteArray = byteArrayOutputStream.toByteArray();
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            u.g_2.v(byteArrayOutputStream, th);
-                            throw th2;
-                        }
-                    }
-                    u.g_2.v(byteArrayOutputStream, null);
-                    if (byteArray == null) {
+                    byte[] encoded = encodeIcon(scaled);
+                    if (encoded == null) {
                         return;
                     }
-                    File iconFile = WebsiteIcons.iconFile(context, website);
-                    boolean changed = true;
-                    // The length is compared first, so the stored file is read and compared byte
-                    // by byte only when the sizes match; identical content leaves changed false
-                    // and skips the write.
-                    if (iconFile.isFile() && iconFile.length() == byteArray.length
-                            && Arrays.equals(P2.j_2.j0(iconFile), byteArray)) {
-                        changed = false;
-                    }
-                    if (changed) {
-                        File parentFile = iconFile.getParentFile();
-                        if (parentFile != null) {
-                            parentFile.mkdirs();
-                        }
-                        // AtomicFile commits the new bytes only in finishWrite. On failure,
-                        // failWrite discards the partial write, so the previous icon file stays
-                        // whole, and the exception is rethrown to the outer catch.
-                        AtomicFile atomicFile = new AtomicFile(iconFile);
-                        FileOutputStream outputStream = atomicFile.startWrite();
-                        try {
-                            outputStream.write(byteArray);
-                            atomicFile.finishWrite(outputStream);
-                        } catch (Exception e) {
-                            atomicFile.failWrite(outputStream);
-                            throw e;
-                        }
-                    }
+                    boolean changed = storeIcon(WebsiteIcons.iconFile(context, website), encoded);
                     // The memory cache is updated even when the file was unchanged, and the
                     // changed flag goes with the scaled bitmap to IconOrSessionTask on the main
                     // handler.
@@ -524,6 +468,50 @@
     }
 
     /**
+     * Decodes a stored icon, or returns null when there is no file, the file is too large, or a
+     * side is not between 1 and ICON_MAX_SIDE pixels.
+     */
+    private static Bitmap loadStoredIcon(File iconFile) throws IOException {
+        byte[] bytes = readStoredIcon(iconFile);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass decodes only the dimensions, so an icon that is too large is rejected
+        // without allocating its pixels; for example, a 512x512 file has an outWidth of 512, which
+        // is above 256, so the result is null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth < 1 || options.outWidth > ICON_MAX_SIDE
+                || options.outHeight < 1 || options.outHeight > ICON_MAX_SIDE) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the bytes of a stored icon, or returns null when the file is missing or larger than
+     * ICON_MAX_FILE_BYTES.
+     */
+    private static byte[] readStoredIcon(File iconFile) throws IOException {
+        synchronized (ICON_FILE_LOCK) {
+            // openRead first puts back the backup that an interrupted save may have left, so the
+            // file must not be tested for existence or length before it is opened.
+            try (FileInputStream inputStream = new AtomicFile(iconFile).openRead()) {
+                long length = inputStream.getChannel().size();
+                if (length > ICON_MAX_FILE_BYTES) {
+                    return null;
+                }
+                byte[] bytes = new byte[(int) length];
+                new DataInputStream(inputStream).readFully(bytes);
+                return bytes;
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Builds a kind-20 task, with the context in second and the callback in third, which match the
      * casts in case 20.
      */
@@ -545,4 +533,68 @@
         this.third = bitmap;
     }
 
+    /**
+     * Draws the source centred in a transparent square whose side is the longer side of the source,
+     * at most ICON_MAX_SIDE pixels. Returns null when the source has no pixels.
+     */
+    private static Bitmap scaleIcon(Bitmap source) {
+        int size = Math.min(ICON_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        if (size <= 0) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        T2.i.d("createBitmap(...)", scaled);
+        float side = size;
+        // For example, a 512x256 source gives size 256 and scale min(0.5, 1.0) = 0.5, so it is
+        // drawn as 256x128 in the rectangle (0, 64, 256, 192), leaving bands above and below.
+        float scale = Math.min(side / source.getWidth(), side / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        RectF target = new RectF((side - width) / 2, (side - height) / 2,
+                (side + width) / 2, (side + height) / 2);
+        new Canvas(scaled).drawBitmap(source, null, target, new Paint(3));
+        return scaled;
+    }
+
+    /**
+     * Encodes the icon as PNG, or returns null when the bitmap cannot be compressed.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (!icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            return null;
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes the encoded icon unless the stored file already holds the same bytes, and returns
+     * whether it was written.
+     */
+    private static boolean storeIcon(File iconFile, byte[] encoded) throws IOException {
+        // The lock spans the comparison and the write, so no load can open the file in between.
+        synchronized (ICON_FILE_LOCK) {
+            if (Arrays.equals(readStoredIcon(iconFile), encoded)) {
+                return false;
+            }
+            File parentFile = iconFile.getParentFile();
+            if (parentFile != null) {
+                parentFile.mkdirs();
+            }
+            // AtomicFile commits the new bytes only in finishWrite. On an exception, failWrite
+            // discards the partial write; if the process dies instead, the next readStoredIcon
+            // recovers the previous icon.
+            AtomicFile atomicFile = new AtomicFile(iconFile);
+            FileOutputStream outputStream = atomicFile.startWrite();
+            try {
+                outputStream.write(encoded);
+                atomicFile.finishWrite(outputStream);
+            } catch (Exception e) {
+                atomicFile.failWrite(outputStream);
+                throw e;
+            }
+            return true;
+        }
+    }
+
 }
